When the report sort lookup by rcId fails, the object should be left as it was and the error should say what was looked up. Today a lookup that finds more than one row throws, yet leaves the object carrying the key and values of one arbitrary row. The messages also name a wrong column and a primary key that was never searched for, which misleads whoever diagnoses the failure.

The select method looks up a report sort by rcId and expects exactly one row. As soon as the first rs.next() succeeds it writes all six columns straight into the fields of the object, and only then asks whether there is a second row. If there is one, a DBE_Exception is thrown, but by that time dbKey, rcId, table and the rest already hold the first row. The same ordering means that an exception while reading a later column leaves the object half old and half new. A caller that catches the exception and goes on with the object would then work with the key of a row that was never established as the right one.

The texts have a related fault: they treat dbKey as the thing searched for, although it is a result of the lookup. Take a fresh object with rcId 7 and dbKey null. With no matching row, the present text ends in "there is no report sort with primary key: null". With two matching rows whose RS_ID values are 21 and 22, returned in that order, dbKey becomes 21 and the text ends in "non unique report sort primary key: 21", although 21 may be perfectly unique as a primary key. The leading text also speaks of CRDC_ID, while the column read for rcId is RS_RC_ID.

I want to read the row into local variables, do the uniqueness check, close the result set, and only then assign the fields. Merely moving the assignments below the second rs.next() does not work, because the cursor has left the first row by then, and stepping back would need a scrollable result set. Saving the old values and restoring them in the catch block would also work, but it needs just as many locals plus a second path that has to be kept right. With the assignments last, no failure path has anything to undo, and that includes a failing rs.close().

With the new lines, the first example ends in "there is no report sort for RS_RC_ID: 7". The second ends in "non unique report sort for RS_RC_ID: 7", and dbKey is still null afterwards. Since rcId is not overwritten before the checks, it is still the value the caller asked for when the message is built. A null rcId shows up as null there, which now points at the real cause. A lookup that finds exactly one row fills the same six fields from the same columns as before.

The exception type and the conditions for throwing stay the same; what a caller can notice is the wording and the untouched object after a failure. Whether anything compares these texts or uses the first row after catching the exception still has to be checked, though I consider both unlikely. A test should cover zero, one and two rows for one rcId, starting from an object with recognisable old values, and check the fields as well as the rcId in the message. A failure while reading a later column deserves a case too, because it must also leave every field alone.

@@ -341,11 +341,12 @@
    /**
     * select report sort database entry with specific rcId
     * select statement is started  in specified connection context.
+    * If the select fails, the attributes of this object keep the values they had before.
     */
    public void select(Connection conn) throws DBE_Exception
      {
       String detail = (new StringBuilder("\n")).append("select report sort ").
-                                                append(" database entity with special ").append("CRDC_ID").
+                                                append(" database entity with special ").append("RS_RC_ID").
                                                 toString();
       ResultSet rs  = null;
 
@@ -362,25 +363,32 @@
          // execute select
          //***************************************************
          rs = preparedSelect.executeQuery();
-         // Exactly one row is expected. No row raises an exception. A second row also raises one,
-         // but only after all attributes, including dbKey, have been filled from the first row.
+         // Exactly one row is expected. No row and a second row both raise an exception. The row is
+         // kept in local variables until then, so a failure does not change this entity.
+         Long   newDbKey;
+         Long   newRcId;
+         String newTable;
+         String newColumn;
+         Long   newSortcolpos;
+         String newSorttype;
+
          if (rs.next())
            {
             //***************************************************
-            // if an entry is found: fill attributes of this entity
+            // if an entry is found: read its values
             //***************************************************
-            dbKey             = DBTool.getLong(rs,"RS_ID");
-            rcId              = DBTool.getLong(rs,"RS_RC_ID");
-            table             = DBTool.getString(rs,"RS_TABLE");
-            column            = DBTool.getString(rs,"RS_COLUMN");
-            sortcolpos        = DBTool.getLong(rs,"RS_SORTCOLPOS");
-            sorttype          = DBTool.getString(rs,"RS_SORTTYPE");
+            newDbKey          = DBTool.getLong(rs,"RS_ID");
+            newRcId           = DBTool.getLong(rs,"RS_RC_ID");
+            newTable          = DBTool.getString(rs,"RS_TABLE");
+            newColumn         = DBTool.getString(rs,"RS_COLUMN");
+            newSortcolpos     = DBTool.getLong(rs,"RS_SORTCOLPOS");
+            newSorttype       = DBTool.getString(rs,"RS_SORTTYPE");
 
            }
          else
            {
             detail = new StringBuilder(detail).append("\n").
-                                                     append("there is no report sort with primary key: ").append(dbKey).
+                                                     append("there is no report sort for RS_RC_ID: ").append(rcId).
                                                      toString();
             throw new DBE_Exception(null,detail);
            }
@@ -390,13 +398,23 @@
          if (rs.next())
            {
             detail = new StringBuilder(detail).append("\n").
-                                                     append("non unique report sort primary key: ").append(dbKey).
+                                                     append("non unique report sort for RS_RC_ID: ").append(rcId).
                                                      toString();
             throw new DBE_Exception(null,detail);
            }
          // The result set is closed here on success. The catch block closes it on every failure
          // path, including both exceptions thrown above.
          rs.close();
+
+         //***************************************************
+         // the entry is unique: fill attributes of this entity
+         //***************************************************
+         dbKey             = newDbKey;
+         rcId              = newRcId;
+         table             = newTable;
+         column            = newColumn;
+         sortcolpos        = newSortcolpos;
+         sorttype          = newSorttype;
         }
       catch (Exception e_select)
         {
